When every dangerous permission has been denied with "don't ask again", the splash screen offers a button that opens the app's system settings page. It also closes the splash activity at the same moment. A user who grants the permissions there and comes back finds that nothing is waiting for them, and the game only starts after a second manual launch.

Returning from settings should pick up where the user left off:
- If everything is now granted, the game starts right away.
- If something is still missing, the usual denial handling appears again instead of a dead end.

Today the permission flow has three exits. The first is a launch when everything is granted. The second is a non-cancelable "ask again" dialog whose only button requests the permissions again. The third is the settings dialog. Its positive button builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, calls startActivity, and then calls finish(). The comment beside it already admits that nothing checks the permissions again when the user comes back.

That finish() is the cause. The splash activity is the only thing between the launcher and startGameActivity, so once it is gone nobody can start the game. A user who grants the permissions in settings and presses Back sees the previous task or the home screen, not the game. The settings dialog exists to get the user through, and in practice it acts as a way out.

The wanted behaviour is simple. The activity stays alive while the user is in settings, and it checks the permissions again when it comes back to the foreground. The natural hook is onResume, because that is the callback a visible activity receives when the user returns to it. It does not matter whether they press Back in settings or reopen the app from the launcher, which brings the existing task forward. This class does not override onResume today, so a new override is needed.

onResume is noisy, though. It runs on the first start, right after onCreate. It also runs after every system permission dialog, because that dialog is a separate activity that pauses this one. If onResume always checked permissions, it would fight the normal flow: it could re-request while the first dialog from doRuntimePermission is still up, or loop after each system prompt. So I keep a boolean field that is set only in the settings button's handler. onResume does nothing unless that field is set, and it clears the field before doing any work. Clearing it first matters because the recheck may itself open a system permission dialog, and the onResume that follows must not trigger another recheck.

For the recheck I reuse PermissionUtil.checkPermissionAllGranted(this, mDanPermissionList), called exactly as doRuntimePermission and onRequestPermissionsResult already call it. Judging by how doRuntimePermission uses it, it probably returns true when nothing is left to ask for. It also probably narrows the list to the permissions still missing, which getPermissions then sends to the system. If it returns true, startGameActivity launches the configured class and finishes the splash, the same as every other successful path.

If something is still missing, I considered pulling the rationale loop and both dialogs out of onRequestPermissionsResult into a helper that onResume could call. That would move a large block of code for little gain. The platform already gives a cheaper route. Calling getPermissions() again asks the system for what remains:
- A permission still marked "don't ask again" is refused at once, without any UI. The result arrives in onRequestPermissionsResult, whose existing logic sees that shouldShowRequestPermissionRationale is false and shows the settings dialog again.
- A permission the user reset to "ask" in settings gets the normal system prompt.

Either way the user sees the same dialogs as before, and the decision logic stays in one place.

The settings click handler therefore sets the flag and starts the intent, and no longer calls finish(). I leave the three intent flags as they are. With NEW_TASK the settings page runs in its own task, and Back from its root returns to the task that launched it, which is ours. NO_HISTORY and EXCLUDE_FROM_RECENTS still keep the settings page from lingering. The Cancel button keeps calling finish(), so declining still closes the activity without launching the game. The comment above the intent code must change, because "then finishes this activity" and "nothing checks again" would both be false. I also extend the class comment, which lists the paths through the activity, so it mentions the recheck. I add a note at getPermissions that it is now also reached from the return path.

Example one: the user tapped "don't ask again" on every requested permission. Today, tapping Setting opens the settings page and the splash finishes. The user grants everything and presses Back, and the launcher appears with no game. With the change, the splash is still underneath. onResume sees the flag, clears it, and the check probably reports nothing left, so startGameActivity opens the game and finishes the splash.

Example two: the user grants only one of two permanently denied permissions in settings. With the change, onResume finds one still missing and calls getPermissions for it. The system refuses it immediately with PERMISSION_DENIED, and grantResults holds one denied entry, so isAllGranted becomes false. The rationale check is false for that permission, so the settings dialog appears again. Tapping Setting again sets the flag again, and the cycle repeats until the user grants everything or taps Cancel.

Some edge cases. The flag can only become true inside the settings dialog, and that dialog only appears after a permission result. By then doRuntimePermission has run on API 23 or above, so mDanPermissionList and mTip are both set when onResume uses them. Below API 23 the flow never gets there. If the process dies while the user is in settings, the flag is lost. The recreated activity then goes through onCreate again and starts the flow from the beginning, which is acceptable. With "splash_and_permission", the faded-in splash view stays on screen behind the dialogs, just as it does today during the permission flow.

A test should pin down three things. An ordinary onResume, such as the first start or the return from a system permission dialog, must not request permissions or launch anything. After tapping Setting, the activity must not be finishing. On the next onResume with everything granted, the configured activity must start. With a permanently denied permission, the settings dialog must reappear, and the flag must be clear afterwards so one return triggers only one check.

@@ -6,7 +6,8 @@
  * between the permission flow and a direct launch. The permission flow shows localized dialogs,
  * requests the dangerous permissions and handles the result in onRequestPermissionsResult. Every
  * successful path ends in startGameActivity, which starts the configured class and finishes this
- * one.
+ * one. A user sent to system settings from the denial dialog is checked again on return, and the
+ * game starts at once if every permission has been granted there.
  */
 package com.jc.jinchanlib;
 
@@ -67,6 +68,11 @@
      * onRequestPermissionsResult.
      */
     private final static int JC_PERMISSION_REQUEST_CODE = 999;
+    /**
+     * Set when the settings dialog sends the user to the app-details page, and cleared by the
+     * first onResume after that, so only a return from settings triggers a new check.
+     */
+    private boolean mWaitingForSettings;
     // 剩余的需要动态授权的权限
     private LinkedList<String> mDanPermissionList;
     /**
@@ -121,6 +127,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first start and after every system permission dialog, so
+        // only a return from the settings page is handled here.
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Cleared before any request, so the onResume that follows a system prompt does nothing.
+        mWaitingForSettings = false;
+        // 从设置页返回后重新检查权限
+        boolean allGranted = PermissionUtil.checkPermissionAllGranted(this, mDanPermissionList);
+        if (allGranted) {
+            startGameActivity();
+        } else {
+            // Asking again is enough: a permission denied with "don't ask again" is refused at
+            // once without any system UI, and onRequestPermissionsResult then shows the settings
+            // dialog again. A permission that may be asked for again gets the normal prompt.
+            getPermissions();
+        }
     }
 
     /**
@@ -184,7 +212,8 @@
      */
     private void getPermissions() {
         // Requests whatever mDanPermissionList holds at call time, so any change made to the list
-        // before this call changes what the system asks for.
+        // before this call changes what the system asks for. This is also reached from onResume
+        // after a return from the settings page.
         String[] dandPermissions = new String[mDanPermissionList.size()];
         mDanPermissionList.toArray(dandPermissions);
         ActivityCompat.requestPermissions(this, dandPermissions, JC_PERMISSION_REQUEST_CODE);
@@ -261,7 +290,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
                             // Opens this package's app-details settings page in a new task without
-                            // history, then finishes this activity. Nothing here checks the
+                            // history. This activity stays open, and onResume checks the
                             // permissions again when the user comes back.
                             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -269,8 +298,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            mWaitingForSettings = true;
                             startActivity(intent);
-                            finish();
                         }
                     });
                     builder.setNegativeButton(mTip.mCancenBtnStr, new DialogInterface.OnClickListener() {
